When the region list cached in preferences is corrupt, or holds a reply with no data, the dialog opens with empty wheels. It stays that way on every later open, because the app never asks the server again while a cached copy exists.

An unusable cached copy should fall back to fetching the list. A server reply that is not a success should tell the user, the same way other failures already do.

Today initData chooses between two paths only by whether getCityJson returns something. If a cached string exists, it is parsed. When that text is malformed, the exception is printed and nothing else happens. When rsp is not "200", nothing happens either. When data is null, only a toast appears. In none of these cases is the network branch reached, because it sits in the else of the same if. Only a successful reply ever writes the cache, but a copy from an older build or a truncated write is enough to lock the dialog. No REFRESH is sent, so the wheels are never built and the user cannot choose anything until the preferences are cleared.

I want the cached path to be a shortcut, not a dead end. When the cached copy gives rsp "200" and non-null data, I keep the current behaviour: send REFRESH and return straight away. Every other outcome falls through to the request. The simplest way to do that without reindenting the whole request block is to turn `}else{` into a second check, `if(data==null){`. At that point data is null in every case except the early return, so the condition always holds once the cache has failed. The request code, its signature and its form parameters stay exactly as they are. I also considered clearing the bad cache first, but I don't know whether the preference setter accepts null. It is also unnecessary: a successful reply already overwrites the cache with setCityJson(json), and if the request fails, the next open simply tries again.

One visible difference follows from this. The cached path used to toast "获取城市列表失败" when data was null. Now it fetches instead, and any failure message comes from the request. That exposes a second gap. In onResponse, a reply whose rsp is not "200" does nothing at all, so the user would be left with empty wheels and no message. I am adding an else that shows the same failure toast the other error cases use. A null rsp still throws inside the try, and the catch already shows that toast.

Two examples. First, a cached string of `{"rsp":"500"}`. Today the equals check is false and the dialog stays empty on every open. With the change, the POST is sent; on a 200 reply with data, the cache is replaced and REFRESH builds the wheels. Second, a cached copy cut off mid-object. Today fastjson throws, the stack trace is printed, and the wheels stay empty. With the change, the same exception is printed and the request follows.

The comments that say a non-200 cached copy does nothing, and that a parse failure leaves the wheels unbuilt, become false and need rewording. A Robolectric test should store an unparsable city JSON, create the activity, and assert that a request is queued rather than the activity staying idle. It should also check that a non-200 network reply produces the failure toast.

@@ -129,27 +129,31 @@
 
 	public void initData(){
 		// The success branch below writes this cache. No expiry is checked, so a stored copy is
-		// reused for as long as it stays stored.
+		// reused for as long as it parses with rsp "200" and data; otherwise the list is
+		// requested again.
 		String json=MyApp.preferenceProvider.getCityJson();
 		if(json!=null){
 			try {
                 long startTime = System.currentTimeMillis();
 				// fastjson maps the text onto TempResultBaseBean. A null rsp or malformed text
-				// throws, the exception is caught below, and the wheels are left unbuilt.
+				// throws, the exception is caught below, and the request below is made instead.
 				TempResultBaseBean jsonResultBean=JSON.parseObject(json,TempResultBaseBean.class);
                 Log.e(TAG, "FastJson time ="+(System.currentTimeMillis()-startTime));
-				// When rsp is not "200", nothing happens and no message is shown.
+				// Only a cached copy with rsp "200" and data is used; anything else falls
+				// through to the network request.
 				if(jsonResultBean.getRsp().equals("200")){
 					data=jsonResultBean.getData();
 					if(data!=null){
                         handler.sendEmptyMessage(Constants.REFRESH);
-                    }else
-                        showToast("获取城市列表失败");
+                        return;
+                    }
 				}
             } catch (Exception e) {
                 e.printStackTrace();
             }
-		}else{//获取城市列表
+            Log.e(TAG, "cached city list unusable, requesting it again");
+		}
+		if(data==null){//获取城市列表
             final Map<String, Object> params = new HashMap<>();
             // Only method is in the map when the sign is computed, so the signature covers that
             // entry alone; sign itself is added afterwards, and getParams later sends both.
@@ -176,6 +180,8 @@
                                 handler.sendEmptyMessage(Constants.REFRESH);
                             } else
                                 showToast("获取城市列表失败");
+                        } else {
+                            showToast("获取城市列表失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
